Stored packets can only be read as one batch of limited size in no set order, so a caller cannot reach rows beyond that batch without first deleting it. Add a way to read up to a given number of packets in ascending id order, starting just past an id the caller supplies, so the table can be walked batch by batch. The existing read must keep its present behaviour.

The only read here runs a SELECT on frog_item with a LIMIT and nothing else. It has no starting point and no ORDER BY, so SQLite chooses which rows come back, and asking twice gives no way to say "the ones after those". The only way to move forward is to delete what was just read. That suits a consumer that removes each batch once it is handled, but not one that wants to keep a batch in the table while it looks at the next.

Take a table with ids 3, 5, 8 and 9 and a size of 2. Calling queryItems(2) today most likely gives 3 and 5, and calling it again with nothing deleted most likely gives 3 and 5 again; 8 and 9 stay out of reach at that size. With the new read, starting after 0 gives 3 and 5, starting after 5 gives 8 and 9, and starting after 9 gives an empty list, which is the natural signal to stop.

I choose the id as the position rather than an OFFSET. The table is already deleted from by id, and an offset shifts when earlier rows disappear: if 3 and 5 are deleted between two reads, offset 2 skips 8 and 9 altogether, while "id greater than 5" still finds them. Timestamp is a weaker key, because several packets can share one and a strict comparison would drop the rest of a tie at a batch boundary. That reasoning relies on id being unique, which is probably so as it serves as the delete key, but the entity's key declaration should be checked.

I leave queryItems with its exact SQL and single bound value instead of adding ordering to it, since its callers should get what they get today. Everything from the database cast onward is the same for both queries, so it moves into a private method that takes the prepared query. The suspending-transaction check still comes after the size is bound and before the query runs, so the existing read follows the same sequence. The summary at the top of the file describes reading only as taking a number of rows, so it needs to mention the second form too.

The comparison is strict, so the id passed in is never returned again. Zero works as the starting value as long as ids are positive, and I say so in the method's comment. Rows inserted during a walk turn up later if they receive higher ids. A test should insert rows with gaps in their ids, walk them in batches of two, and check ascending order, no repeats and an empty final batch. It should also delete an already read batch midway and confirm the next one is unaffected, and check that queryItems still respects its limit.

@@ -1,6 +1,7 @@
 /*
  * Room-backed access to the frog_item table: inserts packet batches, reads up to a given number of
- * rows, deletes rows by id in chunks, and deletes rows older than a cutoff, each write in its own
+ * rows, either in no set order or in id order past a given id, deletes rows by id in chunks, and
+ * deletes rows older than a cutoff, each write in its own
  * transaction. A second constructor reuses the three Object fields for a permission requester, a
  * fragment manager and a lazily found or added headless PermissionFragment. Only methods matching
  * the constructor used may be called, since each casts the fields to what its constructor stored.
@@ -136,7 +137,27 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 " SELECT * FROM frog_item LIMIT ? ", 1);
         query.bindLong(1, size);
-
+        return readItems(query);
+    }
+
+    /**
+     * Returns at most size rows whose id is greater than afterId, lowest id first. Passing the last
+     * id of one batch gives the next, and an empty list means no rows are left. E.g. with ids 3, 5
+     * and 8 and a size of 2, afterId 0 gives 3 and 5, and afterId 5 gives 8. Ids are expected to be
+     * positive, so 0 starts from the beginning.
+     */
+    public ArrayList<PacketEntity> queryItemsAfter(long afterId, int size) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                " SELECT * FROM frog_item WHERE id > ? ORDER BY id LIMIT ? ", 2);
+        query.bindLong(1, afterId);
+        query.bindLong(2, size);
+        return readItems(query);
+    }
+
+    /**
+     * Runs a fully bound query over frog_item, maps its rows in cursor order and releases it.
+     */
+    private ArrayList<PacketEntity> readItems(RoomSQLiteQuery query) {
         StorageDatabase_Impl database = (StorageDatabase_Impl) this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
